The equalizer slider ignores the view's own padding when it draws and when it handles touches. onMeasure adds the top and bottom padding to the minimum height. But the track, ticks, thumb and halo are still centred on the full view height and inset only from the raw left and right edges. Left or right padding therefore has no effect, uneven vertical padding pushes the halo into the padded area, and touches map to the wrong value. A view too narrow for the track can also crash on touch. Drawing and touch mapping should use the padded content area and agree with each other.

Today onDraw places the track with tX equal to horizontalPadding and eX equal to the width minus horizontalPadding, and puts the centre line at getHeight() / 2. onTouchEvent repeats the same horizontal sums to turn the touch x into a fraction of the range. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom do not appear in any of these sums. The only place that reads padding is onMeasure, which adds the top and bottom padding to a minimum height of twice horizontalPadding.

That leaves the view half aware of its padding. Take paddingTop 20 and paddingBottom 0 at density 2, where horizontalPadding is 36 px. With a wrap_content height, onMeasure settles on 92 px. onDraw then puts cy at 46, and the halo of radius 36 reaches from 10 to 82, so it paints into the 20 px the layout set aside. The content area runs from 20 to 92, and its centre is 56. That is where the track belongs if the extra height is to mean anything.

Horizontally nothing reads the padding at all. Take a 472 px wide view with paddingLeft 40 and no right padding. The user expects the track to start 40 px further in. Today it still spans 36 to 436, and a touch at x = 256 gives (256 − 36) / 400 = 0.55, so 550 under the default 0..1000 range. If the track honoured the padding it would run from 76 to 436 with availableWidth 360, and the same touch would give 180 / 360 = 0.5, so 500. Padding is a standard way for a layout to line the slider up with the labels around it. Ignoring it misaligns the slider and shifts most touches.

I want the geometry worked out in one place, so that drawing and touch mapping cannot drift apart. I will add three small private helpers. trackStartX returns getPaddingLeft() plus horizontalPadding. trackEndX returns the width minus getPaddingRight() minus horizontalPadding. trackCenterY returns the middle of the band between the top and bottom padding. onDraw and onTouchEvent will both call them instead of repeating their own arithmetic. I use getPaddingLeft and getPaddingRight rather than the start and end variants because the slider always fills left to right. The header comment and the drawing code already assume that direction.

I considered the other fix the code invites: drop padding from onMeasure, so the view ignores padding everywhere. That would be consistent, but it throws away a standard View feature that layouts may already be setting, and it would change the measured height callers get today. Honouring the padding keeps onMeasure's existing promise, and its comment only needs a note that onDraw now centres the track in that padded band.

Once padding narrows the track, a narrow view more easily leaves no room for it. The current code already has a hole here. At exactly 72 px wide and density 2, tX and eX are both 36, availableWidth is 0, and the touch fraction is 0 / 0, which is NaN. RangeUtils.clamp probably passes NaN through, since NaN fails both comparisons. setValue then hands it to MathKt.roundToInt, which throws for NaN. Any narrower width gives an end before the start, and the clamp against a reversed range probably fails as well.

To close that hole I will compute eX as Math.max(tX, trackEndX()) in both onDraw and onTouchEvent, so availableWidth is never negative. The touch handler will also check that availableWidth is greater than zero. If it is not, the fraction falls back to 0, and a touch on a view with no room for a track sets valueFrom, the left end where onDraw already puts the thumb in that case. onDraw with a zero-width track draws the rounded track as a zero-width rect and places the thumb at tX for any value. The active segment is already skipped because thumbX is not more than half a pixel past tX.

With the default padding of zero nothing changes. trackStartX equals horizontalPadding, trackEndX equals the width minus horizontalPadding, and trackCenterY equals getHeight() / 2, so the tick positions, the thumb and the touch mapping all stay as they are. The example comments in onDraw about tX 36 and availableWidth 400 stay true for an unpadded view. I will reword the example in onTouchEvent so it states that it assumes no view padding, and add the padded case next to it.

Symmetric padding gives a useful check. With 20 px on both sides of a 472 px view, tX is 56, eX is 416 and availableWidth is 360. A touch at 236, the middle of the view, still gives 180 / 360 = 0.5. So the midpoint stays the midpoint, while the two ends move inward by the padding and the track gets shorter.

The field comment on horizontalPadding describes it as the inset from each side and as half the minimum height. After the change it is the inset from each side of the content area, added on top of the view's own left and right padding, and half the minimum height of that content area. I will reword the comment so it stays accurate. The onMeasure comment gets the matching note. The width measurement stays as it is: a padding-aware minimum width combined with resolveSize would shrink a wrap_content slider to that minimum, which is a separate behaviour change I do not want here.

Nothing public changes. setValue, the getters and setters, and the listener contracts behave as before. UP and CANCEL still end tracking without touching the value. The change listener still fires after every DOWN and MOVE, now with the padding-corrected value. SliderDoubleTapListener sets valueFrom through setValue and does not read any geometry, so it is unaffected. Callers in the equalizer fragment and the updater only set ranges, listeners and values and read values back, and they see no difference unless their layouts put padding on the slider.

A test should pin down four things. With paddingLeft 40 on a 472 px view at density 2, a DOWN at x = 256 should set 500, where today it sets 550. With 20 px padding on both sides, a DOWN at 236 should still set 500. With paddingTop 20 and a 92 px height, the vertical centre should be 56 rather than 46. A DOWN on a view whose padding and insets use up the whole width should set valueFrom rather than throw.

@@ -83,8 +83,9 @@
     public float valueFrom;
 
     /**
-     * Track inset from each side: 8 dp plus the thumb radius, for example 36 px at density 2. It
-     * is also the halo radius and half the minimum height.
+     * Track inset from each side of the content area, on top of the view's own left and right
+     * padding: 8 dp plus the thumb radius, for example 36 px at density 2. It is also the halo
+     * radius and half the minimum height of the content area.
      */
     public final float horizontalPadding;
 
@@ -245,13 +246,40 @@
         valueFrom = f;
     }
 
+    /**
+     * Left end of the track: the view's left padding plus horizontalPadding.
+     */
+    private float trackStartX() {
+        return getPaddingLeft() + horizontalPadding;
+    }
+
+    /**
+     * Right end of the track: the view's right padding plus horizontalPadding, measured in from
+     * the right edge. It can fall before trackStartX when the view is too narrow for a track.
+     */
+    private float trackEndX() {
+        return getWidth() - getPaddingRight() - horizontalPadding;
+    }
+
+    /**
+     * Vertical centre of the content area, so uneven top and bottom padding moves the track,
+     * thumb and halo with it instead of letting the halo reach into the padding.
+     */
+    private float trackCenterY() {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        return top + contentHeight / 2f;
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float cy = getHeight() / 2f;
-        float tX = horizontalPadding;
-        float eX = w - horizontalPadding;
+        // The track spans the content area between the left and right padding, inset by
+        // horizontalPadding on each side, and is centred between the top and bottom padding.
+        // A view too narrow for a track collapses it to zero width at tX.
+        float cy = trackCenterY();
+        float tX = trackStartX();
+        float eX = Math.max(tX, trackEndX());
         float availableWidth = eX - tX;
 
         float halfTrack = trackHeight / 2f;
@@ -317,9 +345,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The minimum height fits the halo diameter plus vertical padding. resolveSize yields to
-        // an EXACTLY spec or a smaller AT_MOST limit, and the width is taken from the spec
-        // unchanged.
+        // The minimum height fits the halo diameter plus vertical padding, and onDraw centres the
+        // track in the content area between that padding, so the halo stays clear of it.
+        // resolveSize yields to an EXACTLY spec or a smaller AT_MOST limit, and the width is
+        // taken from the spec unchanged.
         int minHeight = (int) (horizontalPadding * 2f + getPaddingTop() + getPaddingBottom());
         int finalHeight = resolveSize(minHeight, heightMeasureSpec);
 
@@ -372,21 +401,26 @@
             return true;
         }
 
-        // Track geometry is recomputed for each event, so it follows the current width.
-        float w = getWidth();
-
-        float tX = horizontalPadding;
-        float eX = w - horizontalPadding;
+        // Track geometry is recomputed for each event, so it follows the current width and
+        // padding, and matches what onDraw draws.
+        float tX = trackStartX();
+        float eX = Math.max(tX, trackEndX());
         float availableWidth = eX - tX;
 
         switch (event.getAction()) {
-            // DOWN and MOVE both jump the value to the touch point: with tX 36 and availableWidth
-            // 400, x = 236 gives 0.5, so 500 under the default range, which setValue then steps.
+            // DOWN and MOVE both jump the value to the touch point: with no view padding, tX 36
+            // and availableWidth 400, x = 236 gives 0.5, so 500 under the default range, which
+            // setValue then steps. With paddingLeft 40 on the same 472 px width, tX is 76 and
+            // availableWidth 360, so x = 256 gives 0.5.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 tracking = true;
                 float x = event.getX();
-                float newNormalizedX = (RangeUtils.clamp(x, tX, eX) - tX) / availableWidth;
+                // When padding leaves no room for a track, every touch maps to the start instead
+                // of dividing zero by zero and handing NaN to setValue.
+                float newNormalizedX = availableWidth > 0f
+                        ? (RangeUtils.clamp(x, tX, eX) - tX) / availableWidth
+                        : 0f;
                 setValue(newNormalizedX * (valueTo - valueFrom) + valueFrom);
 
                 SuspendFunction2 listener = onChangeListener;
